Elevator.contains gives inconsistent answers for points that lie exactly on an elevator's outline. Take the square (0,0),(0,2),(2,2),(2,0). A point on its latitude-0 side or its longitude-0 side counts as inside. A point on the opposite two sides counts as outside. Which side a point falls on should not change the answer.

Every point on the outline, including the corners, should count as inside the elevator. Points off the outline should keep their current results. Coordinates are rarely exact, so the outline should have a very small tolerance.

Today contains runs a plain even-odd crossing test. For each edge from points[j] to points[i] it checks two things: whether the edge's ends lie on opposite sides of the query longitude, and whether the query latitude is strictly below the edge's latitude at that longitude. When both hold, result flips. The two comparisons are asymmetric by design. The side test uses a strict greater-than on each end. The latitude test uses a strict less-than. That asymmetry keeps the interior correct, but it decides boundary points arbitrarily. Points on an edge are neither clearly in nor clearly out, and they land wherever the inequalities happen to put them.

The example square in the comment shows this. For a point at longitude 1, only two edges straddle the query longitude: the one at latitude 0 and the one at latitude 2. For (0,1), 0 < 0 is false and 0 < 2 is true, so one toggle and the result is true. For (2,1), both 2 < 0 and 2 < 2 are false, so the result is false. For (1,2), no edge straddles longitude 2, because every end compares as not greater than 2, so the result is false. For (1,0), the latitude-0 edge gives 1 < 0, false, and the latitude-2 edge gives 1 < 2, true, so the result is true. Two sides are in and two are out. For an elevator footprint, a location sitting on the wall line should not depend on which wall it is.

Tweaking the inequalities is the change the code itself seems to invite, for example turning the latitude test into less-than-or-equal or the side test into greater-than-or-equal. That only moves which sides win. A single crossing parity cannot treat all boundaries alike, because a point on an edge is where the parity changes. The honest fix is to ask first whether the point lies on any edge, return true if so, and only otherwise fall through to the existing parity test. The interior and exterior results of the crossing test then stay exactly as they are.

Deciding "on the edge" needs a tolerance. Outline vertices come from parsed JSON doubles. For a diagonal edge, the cross product of the edge vector and the point offset is almost never exactly zero, even for a point that is meant to sit on it. I will add a small distance constant in degrees, 1e-9. That is roughly a tenth of a millimetre of latitude, well below anything a map position can resolve. It is large enough to absorb rounding in the cross product and small enough not to swallow genuinely outside points.

The edge check goes in a private static helper that takes the two vertices and the query coordinate. It first rejects the point if it falls outside the edge's bounding box widened by the tolerance. That stops points on the edge's infinite line but beyond its ends from matching. It then computes the cross product of the edge vector with the vector from the first vertex to the point and divides by the edge length. The result is the perpendicular distance from the line, which is compared against the tolerance. I use Math.hypot for the length so nothing new is needed beyond the standard library.

Zero-length edges deserve a thought. If a ring repeats its first vertex at the end, as many polygon encodings do, the closing edge from points[length-1] to points[0] has identical ends, and the division would be by zero. In that case the widened bounding box is a tiny square around the vertex. If the point passed it, the point is at the vertex, which is on the outline, so the helper returns true before dividing. The existing crossing test already ignores such an edge, because both ends compare the same against the longitude. That still holds for points that reach it.

Corners are covered naturally, since a vertex lies on both of its edges. Take the corner (2,2): under the present lines it gives false, because no edge straddles longitude 2. With the edge check it matches the edge from (0,2) to (2,2) and returns true. The boundary point (2,1) lies on the edge from (2,2) to (2,0). Its bounding box is latitude 2 to 2 and longitude 0 to 2, widened by the tolerance, and its perpendicular distance is zero, so it now returns true. The point (1,1) matches no edge and still reaches the parity loop, which gives true as before. The point (3,1) sits outside every widened bounding box and still gives false.

In contains, the edge check sits inside the same loop, at the start of each pass, using the points[j] and points[i] pair the loop already walks. Returning early is fine, because once the point is on the outline the parity no longer matters. The existing comment about the square stays accurate for (1,1). I will add a sentence saying boundary points never reach the crossing test. The one-line heading above contains and the class comment at the top both describe contains as an even-odd crossing test, so both need to mention the boundary rule. Otherwise they would understate what the method returns.

Nothing in fromJSON changes. Parsing, the coordinate order, the floor assignment and the null-on-exception behaviour all stay as they are. An elevator built without "coordinates" still has null points, and contains behaves for it as before. That is a separate concern I am not touching. The only caller-visible difference is that contains now returns true for points within the tolerance of the outline, where it used to return false for two of the square's sides and its far corners.

A test should pin all four side midpoints of the square, (0,1), (2,1), (1,0) and (1,2), as inside. It should also pin a corner such as (2,2), a point just outside a side such as (2.5,1), and a diagonal edge, to show the tolerance absorbs rounding. The existing assertions that (1,1) is inside and (3,1) is outside must keep holding. A polygon whose last vertex repeats the first should give the same answers without dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Builds elevator outlines from JSON and tests whether a coordinate lies inside one. fromJSON
  * fills a new instance from optional keys and takes the floor from its caller rather than from the
- * JSON. It returns null when any parse step throws. contains then runs an even-odd crossing test
- * over the parsed vertex array.
+ * JSON. It returns null when any parse step throws. contains first accepts any point within a
+ * small tolerance of an outline edge, then runs an even-odd crossing test over the parsed vertex
+ * array for everything else.
  */
 package com.jalmerex.intripper.model;
 
@@ -40,6 +41,12 @@
 
     private String id = "";
 
+    /**
+     * Distance in degrees within which a point counts as lying on an outline edge; roughly a tenth
+     * of a millimetre of latitude, enough to absorb rounding in parsed coordinates.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
     public int getFloor()
     {
         return this.floor;
@@ -134,7 +141,8 @@
 
     }
 
-    // Ray-casting point-in-polygon test against the elevator outline
+    // Ray-casting point-in-polygon test against the elevator outline; points on the outline
+    // itself, corners included, always count as inside
     public boolean contains(double latitude, double longitude)
     {
         int i;
@@ -144,6 +152,12 @@
         // points[j] to points[i], including the closing edge back to the first vertex.
         for (i = 0, j = points.length - 1; i < points.length; j = i++)
         {
+            // The crossing test alone puts boundary points inside or outside depending on which
+            // side they lie on, so a point on any edge is accepted before the parity is consulted.
+            if (isOnEdge(points[j], points[i], latitude, longitude))
+            {
+                return true;
+            }
             // An edge counts only if its ends lie on opposite sides of the query longitude;
             // because && short-circuits, edges whose ends share a longitude never reach the
             // division. The second test asks whether the point lies below the edge's latitude at
@@ -158,4 +172,33 @@
         return result;
     }
 
+    // Whether the point lies on the segment from a to b, within EDGE_TOLERANCE
+    private static boolean isOnEdge(LatLng a, LatLng b, double latitude, double longitude)
+    {
+        // Points beyond the segment's ends, even if on the same line, are rejected by its
+        // bounding box widened by the tolerance.
+        if (latitude < Math.min(a.latitude, b.latitude) - EDGE_TOLERANCE
+                || latitude > Math.max(a.latitude, b.latitude) + EDGE_TOLERANCE
+                || longitude < Math.min(a.longitude, b.longitude) - EDGE_TOLERANCE
+                || longitude > Math.max(a.longitude, b.longitude) + EDGE_TOLERANCE)
+        {
+            return false;
+        }
+
+        double edgeLatitude = b.latitude - a.latitude;
+        double edgeLongitude = b.longitude - a.longitude;
+        double length = Math.hypot(edgeLatitude, edgeLongitude);
+        if (length == 0)
+        {
+            // A zero-length edge, such as a repeated closing vertex: passing the bounding box
+            // means the point is at that vertex.
+            return true;
+        }
+
+        // The cross product divided by the edge length is the perpendicular distance from the
+        // point to the edge's line.
+        double cross = edgeLatitude * (longitude - a.longitude) - edgeLongitude * (latitude - a.latitude);
+        return Math.abs(cross) / length <= EDGE_TOLERANCE;
+    }
+
 }
